Links read off a page are handed on exactly as written. A relative href such as "2.html", "../3.html" or "#top" stays relative, and nothing here can be followed without knowing the page it came from. Parsers that need a real address have to build one by joining strings by hand.

Parsers should be able to resolve a link against the page it was found on and get a full address back, as a request or as a URL builder. Absolute links and empty links must keep working as today, and the existing single-argument helpers must behave exactly as they do now.

The link helpers here are thin. `resolveUrl(String href)` does not resolve anything despite its name. It wraps the href in a `Link` whose `getValue()` returns the href untouched, and its own comment says so: the href as given, and "" stays "". `toRequest(String url)` passes its argument straight to `new web.Request(url)`. `resolveFolder(String url)` passes its argument straight to `new og.i0(url)`. A relative href therefore comes out relative. The chapter parser returns `resolveUrl(attr2).getValue()` as is. The site parser builds its address by string concatenation, `getUrl() + split`. That works only when the pieces happen to line up: one slash too many or too few, a `../`, or a root-relative `/path` gives a wrong address.

What I want is an option, not a change of meaning. Each of the three helpers gets a companion that takes the page's address as a base and follows the href the way a browser would. The single-argument versions stay byte for byte the same. Every current caller keeps the same value, and the "" stays "" promise the parsers probably lean on stays true.

For the resolution itself I use `java.net.URI` from the standard library. Its `resolve` already implements relative-reference resolution: it handles `../` and `./` segments, root-relative paths, query-only and fragment-only references, and it returns an absolute reference unchanged. Nothing else the file already uses does this. `web.Request` and `og.i0` are only constructed here, and I do not want to lean on behaviour of theirs that the file never touches. So the change needs one import, `java.net.URI`.

The core is a private helper, `resolveAgainst(base, href)`. The public `resolveUrl(String base, String href)` handles the empty cases first. A null or blank href gives a `Link` of "". Treating blank the same as empty matters because `attr("href")` on a missing attribute yields "". Callers that check for emptiness must not get the base page's directory back, which is what resolving "" against a base with `URI.resolve` would produce. Otherwise the href is trimmed, since hrefs in markup often carry stray spaces or newlines, and it goes to the helper.

The helper falls back to the href whenever it cannot do better. A null or empty base returns the href. An opaque base such as a `mailto:` address returns the href. An `IllegalArgumentException` from `URI.create` on either side also returns the href. That exception covers unescaped spaces and other characters that `URI` rejects. So the parser still gets something usable instead of an exception thrown out of a parse loop. These fallbacks mean the new call is never worse than the old one, apart from the trimming.

One detail of `URI.resolve` needs care. When the base has an authority but an empty path, the merge joins a relative path straight onto the empty base path, so "a.html" would be glued to the host name. Before resolving, I check for an authority with a null or empty raw path. In that case I first resolve "/" against the base, which gives it a root path. A base with a real path is left alone.

On top of this sit two thin overloads. `toRequest(String base, String url)` builds a `web.Request` from the resolved value. `resolveFolder(String base, String path)` builds an `og.i0` from it. Both go through `resolveUrl(base, …)`, so they share the same empty-link and fallback rules and do not each grow their own. I do not add a base to `newBuilder`, `folderFor` or `toUrlString`. They start from an existing request or URL object, which is already a full address.

`Link` gains `isEmpty()`, so a parser can ask whether it found an address at all without comparing strings. It checks for null as well as "". The single-argument `resolveUrl` still happily wraps a null href, and `isEmpty()` must not throw on that. The comment on the single-argument `resolveUrl` gets a note that it does not resolve and points to the two-argument form, so the name stops misleading the next reader.

Take a base whose path is "/book/1/index.html" and the href "../2.html". Today `resolveUrl("../2.html").getValue()` is "../2.html". With the base, the value is the same scheme and host with the path "/book/2.html". With href "#p3", today's value is "#p3". The new value is the base address with fragment "p3". With an absolute href, both forms give the href back unchanged.

With href "" or "   ", the old form gives "" and "   " respectively. The new form gives "" in both cases. With an href containing a raw space, such as "chapter 2.html", `URI.create` throws. The new form then returns the trimmed href as is, the same text the old form would have handed on.

A test should pin down these cases. It should cover `../` and `./` resolution, a root-relative href, a fragment-only href and an absolute href. It should check that a blank or null href gives "" and that `isEmpty()` is true for it. It should check that a base with only scheme and host still gets a slash between host and path. It should check the fallbacks: a null base, an opaque base, and an unparseable href each give the href back. It should also confirm that `resolveUrl(String)`, `toRequest(String)` and `resolveFolder(String)` return exactly what they return today for the same inputs, since the parsers already depend on them.

@@ -1,4 +1,6 @@
 package app.shared;
+
+import java.net.URI;
 
 /**
  * R8-merged holder: kotlin.ResultKt.throwOnFailure, the parsers' url outlines over web.Request, and
@@ -18,6 +20,11 @@
         return new web.Request(url);
     }
 
+    /** The request for a link's address, a relative href taken against the page at base (see resolveUrl(base, href)). */
+    public static web.Request toRequest(String base, String url) {
+        return new web.Request(resolveUrl(base, url).getValue());
+    }
+
     /** A builder starting from the request's address (URLBuilder(url)). */
     public static web.CachedFolder newBuilder(web.Request request) {
         return new web.CachedFolder(request);
@@ -33,14 +40,52 @@
         return new og.i0(url);
     }
 
+    /** A URLBuilder over path taken against the page at base, as a browser would follow it from that page. */
+    public static og.i0 resolveFolder(String base, String path) {
+        return new og.i0(resolveUrl(base, path).getValue());
+    }
+
     /** A fresh URLBuilder copying url's parts (URLBuilder(url)). */
     public static og.i0 folderFor(og.m0_2 url) {
         return new og.i0(url);
     }
 
-    /** A link's address as the parsers hand it on (getValue() = the href as given, "" stays ""). */
+    /**
+     * A link's address as the parsers hand it on (getValue() = the href as given, "" stays ""). Nothing is resolved
+     * here; resolveUrl(base, href) takes a relative href against the page it was found on.
+     */
     public static Link resolveUrl(String href) {
         return new Link(href);
+    }
+
+    /**
+     * A link's address taken against the page it was found on: a relative href ("2.html", "../3.html", "/b/4.html",
+     * "#top") becomes the full address, an absolute href comes back as given. A null or blank href stays "", and a
+     * null base or an address that cannot be read leaves the (trimmed) href as given.
+     */
+    public static Link resolveUrl(String base, String href) {
+        if (href == null || href.trim().isEmpty()) {
+            return new Link("");
+        }
+        return new Link(resolveAgainst(base, href.trim()));
+    }
+
+    private static String resolveAgainst(String base, String href) {
+        if (base == null || base.isEmpty()) {
+            return href;
+        }
+        try {
+            URI baseUri = URI.create(base);
+            if (baseUri.isOpaque()) {
+                return href;
+            }
+            if (baseUri.getRawAuthority() != null && (baseUri.getRawPath() == null || baseUri.getRawPath().isEmpty())) {
+                baseUri = baseUri.resolve("/");
+            }
+            return baseUri.resolve(URI.create(href)).toString();
+        } catch (IllegalArgumentException e) {
+            return href;
+        }
     }
 
     /** The result of resolveUrl. */
@@ -53,6 +98,11 @@
 
         public String getValue() {
             return value;
+        }
+
+        /** Whether the parser found no address at all (the value is null or ""). */
+        public boolean isEmpty() {
+            return value == null || value.isEmpty();
         }
     }
 
